Element metadata kept beside an element can only be supplied today as an XML properties file with the fixed ending `.element_info.xml`. That is awkward to write and review by hand, and a source tree that uses another ending is silently treated as having no metadata. Let whoever creates the metadata handler choose which file endings are recognised, in order of preference. Endings in `.xml` should keep the XML format, and any other ending should be read as plain UTF-8 properties text. Malformed plain text should be reported as an I/O failure naming the file. Handlers created without any choice must behave exactly as now.

The handler finds metadata by building a file name from the element and checking whether it exists. It tries the element name without its extension first, then the full file name, and in both cases it concatenates the literal `.element_info.xml`. When a candidate exists and is a regular file, it goes to `doLoadMetadata`, which opens a `FileInputStream` and calls `props.loadFromXML(input)`. So both the ending and the format are fixed in the code, and a caller has no say in either.

The practical gap is for people who maintain elements as files. The XML properties format wraps each value in an entry tag, which is a lot of ceremony for a few keys such as a description. Somebody who writes `report.element_info.properties` next to `report.js` gets no error. Neither XML candidate exists, the method falls through to the comment about using defaults, and the hand-written values are never looked at.

I want this to be a choice made at construction, because the handler is already created explicitly wherever it is registered. The program registers `new DefaultMetadata()` for workflows, script modules, configuration elements, policy templates and resource elements, and also under a `*` pattern. Those calls have to keep compiling and keep their meaning. An explicit no-argument constructor that passes `.element_info.xml` to the configurable one does that: the candidate names and the parser are the same ones used now.

The simplest alternative is to always try a `.properties` candidate as well. I reject it because it changes results for existing trees. A file with that name that happens to lie beside an element is ignored today and would suddenly override defaults. Making the endings explicit means nobody gets the second format without asking for it. A boolean switch for plain text would also be opt-in, but it would leave the ending fixed, and the ending is half of the limitation.

Several endings are worth accepting rather than one, since a tree may be moving from one format to the other and hold both for a while. That raises the question of order. The present rule is that the name without the extension beats the full name, and the first file found wins. I keep the element name as the outer loop and the endings as the inner one, so that rule stays the dominant one and the caller's preference only decides between files that share the same base name.

Take `report.js` with a handler given `.element_info.xml` and `.element_info.properties`. The candidates are `report.element_info.xml`, `report.element_info.properties`, `report.js.element_info.xml` and `report.js.element_info.properties`, in that order. If only the second file exists and it contains `description=Größe`, the present lookup checks the two XML names and returns the defaults. With the new lookup the second candidate matches, and `description` becomes `Größe`. A handler created with no arguments still checks only the two XML names.

The format follows from the file name: a name ending in `.xml` goes to `loadFromXML`, and everything else goes to `Properties.load`. I prefer this to a separate format argument per ending, because the two could then contradict each other. The comparison is case-sensitive, so an ending written as `.XML` is read as plain text; the constructor's documentation spells the ending in lower case for that reason.

Encoding needs a deliberate decision. `Properties.load` on a raw stream assumes ISO-8859-1, which would turn the UTF-8 bytes of `Größe` into garbage without any complaint. Wrapping the stream in an `InputStreamReader` with UTF-8 gives authors what they see in their editor, and Unicode escapes in the text still work because the parser handles them either way. The reader needs no closing of its own, since the existing `finally` still closes the underlying stream.

Errors differ between the two parsers as well. `loadFromXML` reports a bad document as an `InvalidPropertiesFormatException`, which is an `IOException`. The plain parser instead throws an `IllegalArgumentException` when a Unicode escape is malformed, and that is easy to trigger by accident. A line such as `path=C:\users` contains a backslash followed by `u` and then four letters that are not all hexadecimal digits. I wrap that exception in an `IOException` carrying the absolute path, so the method fails in the way its signature announces and the author knows which file to repair.

The directory check stays in force for every candidate: if a directory carries a recognised name, the lookup throws the same message and does not move on to the next name. Folding the two nearly identical blocks into one loop means that rule is written once. I copy the array of endings in the constructor so that a caller who reuses it cannot alter a registered handler later. An explicitly empty array leaves no candidates, so such a handler always returns the defaults.

One thing still has to be checked outside this class before anybody registers a handler with new endings. Whatever walks the folders probably recognises metadata files by their ending in order to skip them as elements, and it may know only the XML one. The `*` registration makes that relevant, since a plain properties file could otherwise be picked up as an element in its own right. Nothing changes there while the existing registrations stay as they are.

Tests should pin the default first: with no arguments, an XML file is found under either name, the shorter name wins when both exist, and a neighbouring plain properties file is ignored. For a handler with both endings, I would cover the four-way order, a non-ASCII value surviving the read, a plain value overriding a default with the same key, and a directory under a recognised name raising `IOException`. The malformed escape deserves its own case, asserting both the exception type and that the message contains the file's path.

@@ -12,19 +12,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
  * <code>DefaultMetadata</code> adds support for loading metadata from
  * separate files that are co-located with the element themselves.
+ * The suffixes that identify those files can be chosen on construction.
  *
  */
 public class DefaultMetadata extends AbstractContextAwareMetadataHandler<IPackageable> implements IContextAwareMetadataHandler<IPackageable> {
 
+  /** Metadata file suffixes, in order of preference. */
+  private final String[] suffixes;
+
+
+  /**
+   * Looks only for metadata files that end in <code>.element_info.xml</code>.
+   */
+  public DefaultMetadata() {
+    this(".element_info.xml");
+  }
+
+
+  /**
+   * Looks for metadata files with the given suffixes. Files that end in <code>.xml</code> are read
+   * as XML properties, all others as plain properties text in UTF-8.
+   * @param suffixes appended to the element name, in order of preference.
+   */
+  public DefaultMetadata(String... suffixes) {
+    this.suffixes = suffixes.clone();
+  }
+
 
   /**
    * The lookup order matters. The name without its extension is tried first, then the full file
-   * name, and the first metadata file found wins.
+   * name. Each name is tried with all suffixes in their order of preference, and the first metadata
+   * file found wins.
    */
   @Override
   public Properties loadMetadataFromLocation(ModuleLoader loader, File location, CategoryFolder rootCategory) throws IOException {
@@ -38,31 +62,22 @@
     }
 
 
-    // If neither metadata file exists, the defaults are returned unchanged and no resource mapping
+    // If no metadata file exists, the defaults are returned unchanged and no resource mapping
     // is made.
-    File metadataFile;
-
-    // try metadata named after the element without its extension
-    String elementName = FileHelper.getNameWithoutExtension(location);
-    metadataFile = new File(location.getParentFile(), elementName.concat(".element_info.xml"));
-    if (metadataFile.exists()) {
-      // A directory with the metadata name is an error rather than being skipped, so the second
-      // name is never tried.
-      if(!metadataFile.isFile()) {
-        throw new IOException("Element metadata was found but it is not a file: " + metadataFile.getAbsolutePath());
+    String[] elementNames = { FileHelper.getNameWithoutExtension(location), location.getName() };
+    for (String elementName : elementNames) {
+      for (String suffix : suffixes) {
+        File metadataFile = new File(location.getParentFile(), elementName.concat(suffix));
+        if (metadataFile.exists()) {
+          // A directory with a metadata name is an error rather than being skipped, so the
+          // remaining names are never tried.
+          if(!metadataFile.isFile()) {
+            throw new IOException("Element metadata was found but it is not a file: " + metadataFile.getAbsolutePath());
+          }
+          doLoadMetadata(metadataFile, props);
+          return props;
+        }
       }
-      doLoadMetadata(metadataFile, props);
-      return props;
-    }
-
-    // try metadata that leaves the extension of the element in the name
-    metadataFile = new File(location.getParentFile(), location.getName().concat(".element_info.xml"));
-    if (metadataFile.exists()) {
-      if(!metadataFile.isFile()) {
-        throw new IOException("Element metadata was found but it is not a file: " + metadataFile.getAbsolutePath());
-      }
-      doLoadMetadata(metadataFile, props);
-      return props;
     }
 
     // element has no meta information saved, using defaults
@@ -73,8 +88,17 @@
   private void doLoadMetadata(File metadataFile, Properties props) throws IOException {
     FileInputStream input = new FileInputStream(metadataFile);
     try {
-      // Values from the XML file override any default with the same key.
-      props.loadFromXML(input);
+      // Values from the metadata file override any default with the same key.
+      if (metadataFile.getName().endsWith(".xml")) {
+        props.loadFromXML(input);
+      } else {
+        try {
+          props.load(new InputStreamReader(input, "UTF-8"));
+        } catch (IllegalArgumentException ex) {
+          // Thrown for a malformed Unicode escape in the text.
+          throw new IOException("Element metadata is malformed: " + metadataFile.getAbsolutePath(), ex);
+        }
+      }
     } finally {
       try {
         input.close();
